The year-month picker always offers every month from January 1990 to December 2100, and callers have no way to narrow that. On an income detail screen this lets the user submit months that cannot have data yet, such as any month after the current one. Callers need a way to limit the selectable span to a start and end month, with either end left open. The month wheel should respect those limits for the boundary years. A date passed in when the popup opens that falls outside the span should land on the nearest allowed month, not on a wrapped or arbitrary one.

Today the constructor fixes the year wheel to START_YEAR and END_YEAR, which are 1990 and 2100, and the month wheel to 1 through 12. Nothing changes those bounds afterwards. showAtLocation with a Date copies that date's year and month straight into the two pickers. onClick builds the first day of whatever year and month the wheels show. So every combination inside the fixed span can be submitted. The activity opens the popup with new Date() and reacts to the selected month, so a future month is probably never a meaningful choice there. The class gives it no way to say so.

The feature I want is a range in whole months: a lower year and month and an upper year and month. I store them in four int fields that start at START_YEAR/1 and END_YEAR/12, so the default behaviour is exactly what it is now. A new public setRange(Date minDate, Date maxDate) sets them, and null at either end means that end falls back to the default.

I take Dates rather than bare ints because the rest of the API already speaks Date, in both showAtLocation and onTimeSelect. A caller can then pass new Date() as the upper bound without picking the calendar apart. The year wheel alone is not enough. A range ending in March 2024 must still offer January to March when 2024 is selected, and all twelve months for 2023. That is why a year-only version, which the two constants might suggest, would not do the job.

That per-year month bound is the main new piece of logic, and I put it in one private helper, updateMonthRange. It reads the current year value. It sets the month wheel's minimum to minMonth when the year equals minYear and to 1 otherwise, and its maximum to maxMonth when the year equals maxYear and to 12 otherwise. First it widens the month wheel back to 1..12, so no intermediate state has a minimum above the maximum. That could happen when the wheel jumps from the upper boundary year straight to the lower one in a span of two years. NumberPicker clamps its current value when its bounds shrink, so a selected month outside the new bounds moves onto the nearest edge by itself.

The helper must run whenever the year changes. When the user scrolls, I catch that with an OnValueChangeListener on np_year, registered in the constructor. When the code changes the year, the platform probably does not fire that listener, because setValue does not notify. So showAtLocation and setRange call the helper explicitly.

showAtLocation also has to cope with a starting date outside the range. I compare year * 12 + month against the same key for both bounds, and move the date to minYear/minMonth or maxYear/maxMonth when it lies beyond them. Only then do I set the year, update the month bounds and set the month. The order matters: setting the month before updating its bounds would let the later clamp overwrite it. This also improves the default case. The year range spans more values than the wheel shows, so the wheel probably wraps. A date in 1985 would then probably land on a year near 2100 instead of on 1990. With the clamp it opens on January 1990.

In setRange I compute the new bounds into locals first. If the lower bound comes after the upper one, I throw IllegalArgumentException before touching any field, so a bad call leaves the popup as it was. The year wheel gets setMinValue then setMaxValue, and then the month helper runs. Shifting the whole window past the old bounds, for example to 2200..2300, still works, because the picker clamps its value at each step and ends up inside the final span.

Two examples. With no range set and a date in July 2023, the popup opens on 2023 and 7 exactly as now, and all twelve months stay available. With setRange(null, a date in March 2024), suppose the user has 2023 and August selected and scrolls the year to 2024. Today the wheel still shows August, and submitting yields 1 August 2024. With the range, the listener narrows the month wheel to 1..3, August clamps to March, and submitting yields 1 March 2024. Opening that popup with a date in June 2025 now shows 2024 and 3 instead of 2025 and 6.

Nothing existing changes for current callers. The constructor signature, the Type argument, the showAtLocation overload, the listener interface and the submitted value, the first of the chosen month, all stay as they are, and without a setRange call the bounds equal today's constants. A test should pin down a few things. The default range still opens on the given month. Scrolling into a boundary year clamps the month. A date before or after the range opens on the nearest boundary month. An inverted range throws and leaves the previous bounds in place. I also extend the class comment to mention the range.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 时间选择弹窗（年月）
+ * 时间选择弹窗（年月），可通过setRange限制可选的年月范围
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -27,6 +27,9 @@
     private NumberPicker np_year;
     private NumberPicker np_month;
     private OnTimeSelectListener timeSelectListener;
+    // 可选范围的起止年月，默认为START_YEAR年1月至END_YEAR年12月
+    private int minYear = START_YEAR, minMonth = 1;
+    private int maxYear = END_YEAR, maxMonth = 12;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -39,6 +42,12 @@
         np_month = (NumberPicker) rootView.findViewById(R.id.np_month);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,9 +65,60 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        np_year.setValue(calendar.get(Calendar.YEAR));
-        np_month.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year * 12 + month < minYear * 12 + minMonth) {
+            year = minYear;
+            month = minMonth;
+        } else if (year * 12 + month > maxYear * 12 + maxMonth) {
+            year = maxYear;
+            month = maxMonth;
+        }
+        np_year.setValue(year);
+        updateMonthRange();
+        np_month.setValue(month);
         showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 限制可选的年月范围，传null表示该端使用默认范围
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        int newMinYear = START_YEAR, newMinMonth = 1;
+        int newMaxYear = END_YEAR, newMaxMonth = 12;
+        if (minDate != null) {
+            calendar.setTime(minDate);
+            newMinYear = calendar.get(Calendar.YEAR);
+            newMinMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+            newMaxYear = calendar.get(Calendar.YEAR);
+            newMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (newMinYear * 12 + newMinMonth > newMaxYear * 12 + newMaxMonth) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minYear = newMinYear;
+        minMonth = newMinMonth;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
+        updateMonthRange();
+    }
+
+    /**
+     * 根据当前选中的年份调整月份的可选范围
+     */
+    private void updateMonthRange() {
+        int year = np_year.getValue();
+        // 先放开到1~12，避免中间状态出现最小值大于最大值
+        np_month.setMinValue(1);
+        np_month.setMaxValue(12);
+        np_month.setMinValue(year == minYear ? minMonth : 1);
+        np_month.setMaxValue(year == maxYear ? maxMonth : 12);
     }
 
     @Override
